When a value view matches several entries, the rendered values are always joined the same way: a line break when labels are shown and a single space otherwise. Authors have no way to get a comma-separated list, a pipe-separated one, values run together, or a proper bulleted or numbered list, so pages end up with hard-to-read runs of values. The macro should accept a separator parameter with a small fixed set of named choices, including list and numbered-list output. It should keep today's output when the parameter is absent, and report an understandable error for unknown choices.

Today the loop that renders each surviving entry decides on the separator inline. If the builder already holds text, it appends "<br/>" when the withLabel parameter is true and a single space otherwise. Nothing else about the join is configurable. Sorting, distinct and limit can all be tuned, and the value can be formatted, but a list of ten project names still comes out as one long space-separated run. The only alternative is one value per line, and that is tied to showing labels.

The outcome I want is a "separator" macro parameter. When it is blank or missing, behaviour must be exactly what it is now, because every existing page relies on that default. When it is set, it names one of a fixed set of joins. "space" and "newline" reproduce the two current outputs independently of withLabel. "comma", "semicolon" and "pipe" give the usual delimited forms, and "none" concatenates the values. Two further names change the shape rather than the delimiter: "list" wraps each value in a list item inside an unordered list, and "numbered" does the same inside an ordered list.

I accept only named tokens, not a free-text separator. Arbitrary text would be placed straight into the markup that goes through cleanFromParagraphs. It would also make the "list" shapes awkward to express. A closed vocabulary keeps the output predictable and lets me reject typos loudly instead of printing them between values. The error message lists the accepted names and does not echo what the author typed.

I put the mapping in two small private static helpers next to the body and output type overrides. resolveEntrySeparator turns the parameter and the withLabel flag into the markup placed between two values. It takes a blank value back to the old "<br/>"-or-space rule and throws MacroExecutionException for anything outside the set. resolveListTag returns "ul" or "ol" for the two list names and null for everything else. The loop then has just two variables to consult: entrySeparator, and listTag, which says whether we are in list mode. Names are trimmed and lower-cased with Locale.ENGLISH, so "Comma" and " comma " both work. That needs a java.util.Locale import, and a locale-independent lower-casing avoids surprises with locale-specific casing rules.

I resolve the parameter right after the view-rights check and before the storage is loaded. That point is outside the inner try block, so an invalid separator is not wrapped with the "Rendering of ConfiForms ValueView macro contents has failed" prefix. It goes straight to the outer catch and renderError, with its own message. Validating before findAll also means a misconfigured macro does not pay for loading and filtering entries only to fail afterwards. A user without view rights still gets the no-access template first, because the check sits below that early return.

The list modes conflict with showRaw. Raw output is presumably consumed as plain text, for example inside other macro parameters, and item markup would corrupt it. So I reject "list" and "numbered" together with showRaw, worded like the existing inline-edit/raw check. The delimiter tokens stay allowed with raw output, in the same way the current "<br/>" already reaches raw output when withLabel is on.

Inside the loop, the separator is still appended before the label override and the inline-edit handling, so the order of work is unchanged. The condition becomes "not in list mode and the builder is non-empty". One current quirk is kept on purpose. If the first rendered value is empty, the builder stays empty and no separator goes before the second value. That holds for every delimiter token exactly as it does for the space today, and I do not want to change spacing on existing pages as a side effect.

The render call itself now keeps its result in a local. In list mode the value is appended wrapped in an li element; otherwise it is appended as before. After the loop, and before the CSS rules are combined, the joined string gets the opening and closing ul or ol tag, but only when something was appended. When the filter leaves no entries and there is no valueToShowWhenEmpty, the output is still empty rather than an empty list element. The valueToShowWhenEmpty early return sits before the loop and is untouched. The expression path aggregates first and then renders its usually single entry through the same loop, so it also gets a one-item list in list mode, which is consistent.

The loop comment about "<br/>" versus a single space would become wrong, so it has to describe the parameter. The new helpers get a short javadoc that states the default and the list behaviour. The class header talks about joining the results, which stays accurate.

Take three entries rendering to A, B and C with withLabel false. Without a separator parameter, the present code gives "A B C", and so does the new code, because the blank parameter resolves to a single space. With separator set to "comma", the present code ignores the parameter and still gives "A B C". The new code gives "A, B, C". With "list" it gives "<ul><li>A</li><li>B</li><li>C</li></ul>", followed by whatever applyCSSRules contributes, as today.

With withLabel true and no separator, both versions give "A<br/>B<br/>C". With withLabel true and separator "pipe", the new code gives "A | B | C". The explicit choice wins over the label-driven default, which is the point of making the join independent of labels. A value such as "dots" now renders an error through renderError instead of silently using a space.

I considered solving this in the velocity template, since the template renders one entry at a time. But the template never sees its neighbours, and the join lives in this Java loop. Putting list wrapping there would need the template to know about first and last positions. That would mean pushing more keys into the shared context, and the context is reused across entries. Keeping the decision in the loop keeps the template untouched.

Tests should pin down several things. A missing or blank separator reproduces both current defaults for withLabel true and false. Each named token yields its exact delimiter, and matching is case-insensitive with whitespace trimmed. An unknown token produces a MacroExecutionException that surfaces without the rendering-failed prefix. "list" and "numbered" wrap every entry and add no wrapper when no entries remain. Combining a list mode with showRaw is rejected. An empty first value still suppresses the leading separator. Inline edit, flattening and the expression path need a smoke test each in list mode.

The editor side probably needs a matching parameter declaration in the plugin descriptor so the macro browser offers the choices. That lives outside this class and still has to be checked. The class itself reads the parameter straight from the map, so pages that set it by hand work immediately.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +134,14 @@
                     return PerformanceTrackingVelocityRenderer.renderTemplate(NOACCESS_TEMPLATE, context);
                 }
 
+                // The "separator" parameter is resolved before any entries are loaded, so an
+                // unknown value is reported without the cost of loading and filtering. Errors here
+                // reach renderError directly, without the rendering-failed prefix.
+                String entrySeparator = resolveEntrySeparator(params.get("separator"), Boolean.parseBoolean(params.get("withLabel")));
+                String listTag = resolveListTag(params.get("separator"));
+                if (listTag != null && showRawValue)
+                    throw new MacroExecutionException("ConfiForms ValueView could not render entries as a list when returning raw value");
+
                 String groupingKey = params.get("groupingKey");
                 // The grouping keys become extra fields after the value field. They are used only
                 // when grouping and aggregating expressions.
@@ -267,13 +276,11 @@
 
                     for (RegEntry entry : entries) {
                         pageParams.put("entry", entry);
-                        // A separator goes only between entries: "<br/>" when labels are shown,
-                        // otherwise a single space.
-                        if (sb.length() > 0)
-                            if (Boolean.parseBoolean(params.get("withLabel")))
-                                sb.append("<br/>");
-                            else
-                                sb.append(" ");
+                        // Outside list mode a separator goes only between entries. Without the
+                        // "separator" parameter it is "<br/>" when labels are shown, otherwise a
+                        // single space. List modes wrap each value in its own item instead.
+                        if (listTag == null && sb.length() > 0)
+                            sb.append(entrySeparator);
                         
                         // The label override is resolved again for each entry, so placeholders for
                         // data variables take that entry's values.
@@ -301,7 +308,11 @@
                         // The template is rendered from the same context each time; the per-entry
                         // "entry" reaches the conversion only through the page context parameter
                         // set above.
-                        sb.append(MacroUtils.convertStorageToView(xhtmlUtils, PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE, context), conversionContext));
+                        String renderedValue = MacroUtils.convertStorageToView(xhtmlUtils, PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE, context), conversionContext);
+                        if (listTag != null)
+                            sb.append("<li>").append(renderedValue).append("</li>");
+                        else
+                            sb.append(renderedValue);
 
                         // The entry is removed after each render so it does not leak into
                         // rendering that happens later.
@@ -323,7 +334,13 @@
                         pageParamsToClean.remove("inlineEdit");
                     }
 
-                    return Streamables.combine(Streamables.from(MacroUtils.cleanFromParagraphs(sb.toString())),
+                    // The list element is only opened when at least one entry was rendered, so an
+                    // empty result does not leave an empty list behind.
+                    String joined = sb.toString();
+                    if (listTag != null && sb.length() > 0)
+                        joined = "<" + listTag + ">" + joined + "</" + listTag + ">";
+
+                    return Streamables.combine(Streamables.from(MacroUtils.cleanFromParagraphs(joined)),
                             applyCSSRules(allMacroDefinitions, conversionContext, entries, hash, fieldDefs, true, confiFormsPage));
                 } catch (Exception e) {
                     // Every failure in this block is wrapped with this prefix, including the
@@ -351,6 +368,54 @@
     }
 
 
+    /**
+     * Resolves the "separator" parameter into the markup placed between two rendered values.
+     * Only the named separators below are accepted. A blank value keeps the default of "<br/>"
+     * when labels are shown and a single space otherwise. "list" and "numbered" do not use a
+     * separator, because each value is wrapped in its own list item (see resolveListTag).
+     */
+    private static String resolveEntrySeparator(String separatorName, boolean withLabel) throws MacroExecutionException {
+        if (StringUtils.isBlank(separatorName))
+            return withLabel ? "<br/>" : " ";
+
+        String name = separatorName.trim().toLowerCase(Locale.ENGLISH);
+        switch (name) {
+            case "space":
+                return " ";
+            case "newline":
+                return "<br/>";
+            case "comma":
+                return ", ";
+            case "semicolon":
+                return "; ";
+            case "pipe":
+                return " | ";
+            case "none":
+            case "list":
+            case "numbered":
+                return "";
+            default:
+                throw new MacroExecutionException(
+                        "Unknown separator value for ConfiForms ValueView, expected one of: space, newline, comma, semicolon, pipe, none, list, numbered");
+        }
+    }
+
+    /**
+     * Returns the list element name for the list modes of the "separator" parameter: "ul" for
+     * "list" and "ol" for "numbered". Returns null for every other value, including a blank one.
+     */
+    private static String resolveListTag(String separatorName) {
+        if (StringUtils.isBlank(separatorName))
+            return null;
+
+        String name = separatorName.trim().toLowerCase(Locale.ENGLISH);
+        if ("list".equals(name))
+            return "ul";
+        if ("numbered".equals(name))
+            return "ol";
+        return null;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
